The splash tests cover a second launcher intent only when it arrives on its own: the duplicate is built, found finishing, and found to start nothing. The case that matters in practice is a user tapping the icon again while the first splash is still counting down. Nothing checks that the duplicate leaves that running splash alone, so it still starts the main screen at its usual 500 ms step and finishes 2 s later. I want that case covered. Building such a duplicate should also be shared, not written inline in each test.

Today `aSecondLauncherIntentFinishesItself` builds a splash through `splash()`, marks its shadow as not the task root with `setIsTaskRoot(false)` before `setup()`, and then checks two things. The activity is finishing right after setup, and `getNextStartedActivity()` is still null after `Boot.idle(6000)`. No other splash exists during that test, so it shows how the duplicate treats itself. It says nothing about how the duplicate treats a splash that is already running.

That is a real gap. A second launcher intent only arrives when a task already exists, which usually means a first splash is mid-countdown. If the duplicate's early finish also cleared a shared timer, reset a shared flag or started the main screen itself, the first splash could start `StepActivity` too early, too late or twice. None of the present tests would notice.

The setup a duplicate needs is small but exact. The task-root flag must be set on the shadow before `setup()`, or creation would already have treated it as the root. I move those three lines, with their comment, into a private helper `duplicate()` that returns the controller after `setup()`. `setup()` returns the controller itself, so the helper can end with `return second.setup();`. The existing test then calls `duplicate()` and keeps both of its assertions, `isFinishing()` and the null next start after 6000 ms, unchanged. Nothing is loosened.

The new test `aSecondLauncherIntentLeavesTheRunningSplashOnItsTimer` calls `Boot.started()` so the config is fetched and no ad is freshly loaded. That is the situation in which the first test expects exactly 500. It builds the first splash with `splash().setup().get()`, then builds the duplicate with `duplicate()` at the same looper time, before any idling. It asserts that the duplicate is finishing and the first is not. Then it expects `untilMain(first)` to be exactly 500, as when the splash runs alone.

`untilMain` already asserts that the started component is `StepActivity`. It also asserts that the splash is alive at that moment and finishing 2000 ms later. So the one call pins both the start time and the delayed finish of the first splash, beside a duplicate. Afterwards the test asserts that `getNextStartedActivity()` on the duplicate's shadow is null. Nothing further was started once the main screen's intent had been taken, across the 2500 ms of looper time that `untilMain` ran.

For the values: with the first splash alone, `untilMain` returns 500 today, as the existing config test states. With a duplicate built beside it, the expected value is again 500 and not anything in 100..400. A result below 500 would mean the duplicate's creation or finish made the first go on early. A -1 would mean the first never started the main screen within 6 s. If the duplicate itself started an activity, `untilMain` would see that intent first. It would then either fail its component check or return early, so that fault is caught too.

I considered passing the task-root flag into `splash()` as a parameter instead of adding a helper. That would mix two jobs. `splash()` also asserts that the manifest's launcher intent resolves to `LaunchActivity` and pauses the choreographer, and it deliberately returns an unbuilt controller so callers can choose when to call `setup()`. A duplicate must always be set up after the flag, so a helper that does both in the right order is the safer shape. It is also probably what further duplicate cases would reuse.

Both splashes pass through `Boot.track` via `splash()`, so `Boot.end` should still destroy both after the test, as the header comment says of every splash. I extend that header with a sentence noting that a duplicate launcher intent is checked both alone and beside a running splash, so the description of what the tests vary stays true. The other tests and helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the launcher activity through its splash and measures, in 100 ms steps of looper time,
  * when it starts StepActivity. The tests vary whether the config was fetched, whether a freshly
  * loaded open ad is present, and the open_ad_switch. Whether the ad was shown is read from
- * analytics log lines through AppStartTest.reported. Every splash is tracked so Boot.end destroys
- * it.
+ * analytics log lines through AppStartTest.reported. A duplicate launcher intent, built as not the
+ * task root, is checked both alone and beside a splash that is still counting down. Every splash
+ * is tracked so Boot.end destroys it.
  */
 package com.zenvevio.free.lucky.step;
 
@@ -54,6 +55,14 @@
         // The progress animation must not run the clock on by itself.
         ShadowChoreographer.setPaused(true);
         return Boot.track(Robolectric.buildActivity(LaunchActivity.class, launcher));
+    }
+
+    /** A launcher intent arriving while a task already exists: a splash set up as not the task root. */
+    private static ActivityController<LaunchActivity> duplicate() {
+        ActivityController<LaunchActivity> second = splash();
+        // Set before setup so the splash's creation already sees that it is not the task root.
+        shadowOf(second.get()).setIsTaskRoot(false);
+        return second.setup();
     }
 
     /** Ms until the splash starts the main screen (-1: never within 6 s); it finishes itself 2 s later. */
@@ -118,12 +127,23 @@
     }
 
     @Test
+    public void aSecondLauncherIntentLeavesTheRunningSplashOnItsTimer() throws Exception {
+        Boot.started();
+        LaunchActivity first = splash().setup().get();
+        // Built at the same looper time, before the first splash has run any of its 500 ms.
+        ActivityController<LaunchActivity> second = duplicate();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.isFinishing());
+        // The first splash still starts the main screen exactly at the 500 ms step, as if alone.
+        assertEquals(500, untilMain(first));
+        // Nothing further was started while the first splash ran and finished.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondLauncherIntentFinishesItself() throws Exception {
         Boot.started();
-        ActivityController<LaunchActivity> second = splash();
-        // Set before setup so the splash's creation already sees that it is not the task root.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.setup();
+        ActivityController<LaunchActivity> second = duplicate();
         assertTrue(second.get().isFinishing());
         // Even after 6 s of looper time the finished duplicate has started nothing.
         Boot.idle(6000);
